The time picker changes what the user picked without saying so. In future-only mode, a moment that is already past quietly comes back as the current time. Switching the day range also quietly moves a day that falls outside the new range onto its first day. When a task or live start time comes out different from what was on screen, nothing in the log shows why. I want those corrections always logged, with the picked and the returned moment. I also want optional detail on the wheel state, for tracing picks on a device.

The picker has three wheels: a day wheel and reused number wheels for hour and minute. getSelectTime builds a Calendar from the picked day, overwrites hour and minute, and zeroes seconds and milliseconds. When justShowTimeAfter is on and the result lies before System.currentTimeMillis(), it returns the current time instead. That correction is intended. The problem is that nothing records it. A caller that sets future-only mode and then reads the value gets "now" and has no way to tell whether the user picked "now" or picked a moment that had already passed. A caller that never sets the mode gets the raw pick.

The second silent correction sits in DayWheel.setFirstDay. It keeps the same calendar day picked by computing selected - today - firstDay. It then clamps that into 0 .. getItemCount() - 1. With firstDay at -365 the wheel has 730 items and today is index 365. If a past day is selected when future-only mode is switched on, the index goes negative and is forced to 0, which is today. The user's choice changes and no one is told.

So the diagnostics I want are of two strengths. The corrections, the past moment replaced by now and the day forced into range, are rare and user-visible. They should always reach logcat at info level. Neither is a fault, so a warning would overstate them. The routine state is noisy if logged on every call: the starting time, the wheel positions and the mode switch. That belongs behind Log.isLoggable(TAG, Log.DEBUG), which stays off by default and can be turned on per device with a system property. I put that check in a small debug() helper so every call site reads the same. I also note the property in its comment.

The nearest alternative the code suggests is a boolean field or a setter on the picker to switch logging on. That would mean touching every activity that inflates the picker just to enable tracing. It would also leak a debug knob into the public surface. The isLoggable gate needs no caller changes. Logging inside getItemText or day() is another option, but I reject it. getItemText is probably called for every visible item on every draw, so anything there would flood the log during a scroll.

To make the messages readable I want the moments as dates, not raw milliseconds. A format helper builds a fresh SimpleDateFormat with Locale.US for each call. That avoids sharing a non-thread-safe formatter. The cost is irrelevant on these rare paths, and the debug paths only run when enabled. DayWheel gets a describe() method. It reports the selected index, the day offset that index stands for (firstDay + index), the item count and firstDay. Offsets relative to today are what actually explain the clamping, and raw indexes alone would not. DayWheel is a static nested class, so it can use the outer TAG, debug() and format() directly. The outer class can call describe() and the protected getItemCount through it.

In getSelectTime I read the clock once into a local now and use it both for the comparison and for the returned value. Before, currentTimeMillis() was called twice, so the returned value could differ by a millisecond or so from the one compared against. With one reading, the logged "returning now" moment is exactly what the caller receives. The returned value still means "the current time", so callers see no difference. When a correction happens, the info line gives the picked moment, how many ms in the past it was, and the moment returned. It also adds the day description and the picked hour and minute, so one line is enough to reconstruct the user's choice. When no correction happens, a debug line gives the same picked detail.

For an example, take future-only mode at 14:30 with today, hour 9 and minute 0 picked. Today the method quietly returns the current time. With the new lines it still returns that time. It also logs an info line saying the pick of 09:00:00.000 today lies about 5.5 hours in the past and that the current time is returned. Now take a pick of tomorrow at 09:00. Nothing is corrected, the picked millis are returned as before, and only a debug line appears, if enabled.

In setFirstDay I first compute the clamped index into a local, then compare it with the unclamped one. If they differ, an info line says which offset fell outside the new range and which offset it was moved to, firstDay + clamped. Otherwise a debug line shows the old and new firstDay and the index mapping. For an example, start with firstDay -365 and index 360 selected, five days ago. Calling setJustShowTimeAfter(true) computes index = 360 - 365 - 0 = -5, which clamps to 0. Today that happens silently. Afterwards the log reads that offset -5 is outside the new range and was moved to offset 0. With index 370 selected, the new index is 5, equal to its clamp, so only the debug line is written. The selected index and the invalidate() call stay exactly as before.

setJustShowTimeAfter gets debug lines before and after the range change. They show the old and new mode and the day wheel state on each side. Together with the info line from setFirstDay, this lets anyone tracing a pick see the whole sequence. The constructor logs the starting moment and the initial wheel positions, again only under debug. That pins down which "now" the hour and minute wheels were seeded with. This matters because day() recomputes from the current moment on every call.

Callers keep working unchanged. One activity sets future-only mode and reads getSelectTime. The other reads getSelectTime without setting it. Both get the same values as today. Nothing public is renamed or added besides the private helpers and the package-private describe(). The existing comment about the future-only case still holds. I extend it slightly to explain the log line. The imports grow by Log, SimpleDateFormat, Date and Locale.

A test should pin down a few things. In future-only mode with a past pick, the returned value is not before the moment of the call, and an info entry with the TAG is produced. A future pick returns exactly the assembled millis and produces no info entry. A setFirstDay that does not need clamping leaves the selected offset unchanged and logs nothing at info level. A setFirstDay from -365 with a past day selected lands on index 0 and produces the clamp message. Under Robolectric, ShadowLog can capture these entries.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.aigestudio.wheelpicker.core.AbstractWheelPicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks a day and a time with three wheels: the day (from a year back to a year ahead, or from
@@ -20,6 +24,7 @@
  * picked moment in ms; with setJustShowTimeAfter(true) a moment already past gives now.
  */
 public class WheelTimePicker extends LinearLayout {
+    private static final String TAG = "WheelTimePicker";
     private static final int DAYS_AROUND = 365;
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -44,11 +49,22 @@
         addView(dayWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
         addView(hourWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(minuteWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (debug()) {
+            Log.d(TAG, "created at " + format(now.getTimeInMillis()) + ", day " + dayWheel.describe()
+                    + ", hour " + hourWheel.value() + ", minute " + minuteWheel.value());
+        }
     }
 
     public void setJustShowTimeAfter(boolean justShowTimeAfter) {
+        if (debug()) {
+            Log.d(TAG, "setJustShowTimeAfter " + this.justShowTimeAfter + " -> " + justShowTimeAfter
+                    + ", day before " + dayWheel.describe());
+        }
         this.justShowTimeAfter = justShowTimeAfter;
         dayWheel.setFirstDay(justShowTimeAfter ? 0 : -DAYS_AROUND);
+        if (debug()) {
+            Log.d(TAG, "day after " + dayWheel.describe());
+        }
     }
 
     public long getSelectTime() {
@@ -60,12 +76,30 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         long millis = time.getTimeInMillis();
+        long now = System.currentTimeMillis();
         // With future-only mode, today picked and an hour already gone, the result is the current
-        // time, not a past one.
-        if (justShowTimeAfter && millis < System.currentTimeMillis()) {
-            millis = System.currentTimeMillis();
+        // time, not a past one. This is logged so a caller getting "now" can tell it was corrected.
+        if (justShowTimeAfter && millis < now) {
+            Log.i(TAG, "picked " + format(millis) + " is " + (now - millis)
+                    + " ms in the past, returning now " + format(now) + " (day " + dayWheel.describe()
+                    + ", hour " + hourWheel.value() + ", minute " + minuteWheel.value() + ")");
+            millis = now;
+        } else if (debug()) {
+            Log.d(TAG, "picked " + format(millis) + " (day " + dayWheel.describe() + ", hour "
+                    + hourWheel.value() + ", minute " + minuteWheel.value() + ")");
         }
         return millis;
+    }
+
+    /**
+     * Detailed output is off unless enabled with "adb shell setprop log.tag.WheelTimePicker DEBUG".
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String format(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
     }
 
     /**
@@ -92,12 +126,29 @@
             // selected, moving firstDay to 0 gives 370 - 365 - 0 = 5; a day before the new start
             // clamps to index 0.
             int index = selected - today - firstDay;
-            setSelectedIndex(Math.max(0, Math.min(index, getItemCount() - 1)));
+            int clamped = Math.max(0, Math.min(index, getItemCount() - 1));
+            if (clamped != index) {
+                Log.i(TAG, "setFirstDay " + firstDay + ": day offset " + (selected - today)
+                        + " is outside the new range, moved to offset " + (firstDay + clamped));
+            } else if (debug()) {
+                Log.d(TAG, "setFirstDay " + (-today) + " -> " + firstDay + ": index " + selected
+                        + " -> " + index);
+            }
+            setSelectedIndex(clamped);
             invalidate();
         }
 
         int selected() {
             return getSelectedIndex();
+        }
+
+        /**
+         * The selected index with the day offset from today it stands for, for log output.
+         */
+        String describe() {
+            int index = getSelectedIndex();
+            return "index " + index + " (offset " + (firstDay + index) + " days) of " + getItemCount()
+                    + " items from offset " + firstDay;
         }
 
         Calendar day(int index) {
